The repeater and button/plate tests claim that ticks falling due inside the Sandevistan field are held aside and put back into the schedule on the first tick after the thaw. They check only the block state, so this is never confirmed. They should check the schedule too, as the water test does.

The fluid test pins down exactly how a held tick behaves. It falls due inside the field and leaves `scheduledTicks`, so `pending(water)` is false. The first tick after the thaw puts it back, and the tick after that runs it. The repeater and button/plate tests rest on the same story. Their comments say the repeater's tick "is held", that the button's release and the plate's check are held, and that they replay "right after the thaw, as the repeater's tick does". Yet those tests only read POWERED.

That leaves gaps. In the repeater test, `assertFalse(is(repeater, ...))` after 10 field ticks would also pass if the tick were still sitting in the schedule, merely postponed. The button test jumps straight through `GAME.tick(2)`. A replay that happened on the thaw tick itself, or one that left the tick pending for good and released the block some other way, would go unnoticed. So the tests do not check the behaviour their comments describe.

I sharpen both tests with the schedule checks the water test already uses, through the existing `pending` helper. No new helper is needed, and no existing assertion is loosened. In the field, `pending(repeater)`, `pending(button)` and `pending(plate)` must be false. After `deactivate()` and one `GAME.tick()`, they must be true, while the repeater is still unpowered and the button and plate are still pressed. The button test then needs its two-tick advance split into two single ticks, so the pressed and pending state can be checked in between. The final released assertions stay as they are. I also reword the two comments about the thaw ticks so they say what the new assertions check.

Take the repeater. Today, 10 field ticks, then a thaw tick, give unpowered, and one more tick gives powered; nothing is said about the schedule. With the change, the same run must also show pending false after the 10 field ticks and pending true after the thaw tick. For the button, its release was due at 20 and 60 field ticks have passed. It must be absent from the schedule in the field, back after the first thaw tick with the button still pressed, and released after the second. `pending` matches by position alone. That is safe here because each test's positions are its own, and the plate is not touched by anything else.

@@ -126,11 +126,15 @@
 		GAME.tick(10);
 		// Ten field ticks go by, well past the 2 ticks after which the repeater's tick was due.
 		assertFalse(is(repeater, BlockStateProperties.f_61448_), "its tick, due after 2, is held");
-		deactivate();
-		// The first tick after the thaw still leaves it unpowered; the held tick only takes effect
-		// on the tick after that.
+		// Like the water's tick, it fell due inside the field and left the schedule; it is held
+		// aside, not merely postponed.
+		assertFalse(pending(repeater), "held, not left in the schedule");
+		deactivate();
+		// The first tick after the thaw still leaves it unpowered but puts the held tick back in
+		// the schedule; it only takes effect on the tick after that.
 		GAME.tick();
 		assertFalse(is(repeater, BlockStateProperties.f_61448_));
+		assertTrue(pending(repeater), "replayed on the first tick after the thaw");
 		GAME.tick();
 		assertTrue(is(repeater, BlockStateProperties.f_61448_), "replayed one tick after the thaw");
 	}
@@ -160,10 +164,17 @@
 		GAME.tick(60);
 		assertTrue(is(button, BlockStateProperties.f_61448_), "the release at 20 ticks is held");
 		assertTrue(is(plate, BlockStateProperties.f_61448_), "the check at 20 ticks is held");
-		deactivate();
-		// Two ticks are enough, since the held release and check replay right after the thaw, as
-		// the repeater's tick does.
-		GAME.tick(2);
+		assertFalse(pending(button), "the release is held, not left in the schedule");
+		assertFalse(pending(plate), "the check is held, not left in the schedule");
+		deactivate();
+		// The held release and check are back in the schedule on the first tick after the thaw
+		// and run on the second, as the repeater's tick does.
+		GAME.tick();
+		assertTrue(is(button, BlockStateProperties.f_61448_), "still pressed on the first tick");
+		assertTrue(is(plate, BlockStateProperties.f_61448_), "still pressed on the first tick");
+		assertTrue(pending(button), "the release is replayed");
+		assertTrue(pending(plate), "the check is replayed");
+		GAME.tick();
 		assertFalse(is(button, BlockStateProperties.f_61448_));
 		assertFalse(is(plate, BlockStateProperties.f_61448_));
 	}
